The vignette blur filter never actually gets its vignette settings into the shaders. The center, start and end values are looked up and set on the filter group's own program, which is only a pass-through. The two blur passes each run their own program from the shared shader source, so their vignette uniforms are never set and stay at zero. Whatever is passed to the constructor or the setters has no visible effect. Both passes should receive the current center, start and end, at init and after every later change.

Right now `onInit` calls `super.onInit()` and then asks `GLES20.glGetUniformLocation(getProgram(), ...)` for "vignetteCenter", "vignetteStart" and "vignetteEnd". The class extends the two-pass texture sampling filter, which is a filter group. For a group, `getProgram()` is probably the group's own program, built from the default pass-through shaders. The vignette shader source loaded by the constructor goes into the two pass filters instead, and each of those compiles and links its own program. So all three lookups most likely return -1.

The setters then call `setFloat` and `setPoint` with those locations. A uniform call with location -1 is silently ignored by GL. Nothing fails and nothing logs, but the uniforms in the two real programs are never written.

Take the default constructor. It stores center (0,0), start 0.3 and end 0.75. Today, `glUniform1f(-1, 0.3f)` and `glUniform1f(-1, 0.75f)` do nothing, so in both pass programs vignetteStart and vignetteEnd keep the value zero they had at link time. If a caller then sets start 0.5, the result is the same no-op. After the fix, the first draw after init writes 0.3 into vignetteStart of pass one and pass two, and 0.75 into vignetteEnd of both. A later call with 0.5 replaces the 0.3 in both programs before the next draw.

The blur size itself is unaffected. The base class's `initTexelOffsets` already looks up texelWidthOffset and texelHeightOffset per pass filter, which is why the blur works while the vignette shape does not. I follow the same idea: the locations belong to each pass's program, not to the group.

Since there are two programs, one location per uniform is not enough. Each uniform gets an array indexed by pass. `onInit` sizes the arrays from `getFilters().size()` and queries each location against `getFilters().get(i).getProgram()`. That happens after `super.onInit()`, which most likely has initialised the child filters by then.

The obvious alternative is to call the pass filters' own `setFloat` and `setPoint`, as the base class does. From this package that does not compile. Those helpers are protected in `GPUImageFilter`, and Java only allows protected access through a reference of our own type, not through a plain `GPUImageFilter` taken from `getFilters()`. Their `runOnDraw` is protected too.

Instead I queue the work on the group's own `runOnDraw`. Inside that runnable, for each pass, I call `GLES20.glUseProgram` on the pass program and then `glUniform1f` or `glUniform2f`. Uniform values are stored in the program object, so they persist after the group switches programs. Each pass's draw calls `glUseProgram` on its own program anyway, so leaving a different program current between the pending tasks and the passes does no harm. The group most likely runs its pending draw tasks at the start of its draw, so a valid GL context is present when the uniforms are written.

The float case is the same for start and end, so a small private helper takes a locations array and a value and loops over the passes. The center needs `glUniform2f` with x and y, so its loop stays inline in `setVignetteCenter`.

Timing matters for setters called before init. The constructor only stores fields and calls no setter, but a caller may call a setter on a fresh filter before its first draw. Each runnable therefore reads the location arrays from the fields when it runs, not when the setter is called. If the arrays are still null, the runnable does nothing, because `onInit` re-sends the stored values anyway. Its existing calls to `setVignetteCenter`, `setVignetteStart` and `setVignetteEnd` stay, and now queue the per-pass writes.

The point is read at run time as `vignetteCenter.x` and `.y`. That matches the old `setPoint` behaviour, which also read the mutable `PointF` when its runnable ran.

The public signatures of the three setters and `setBlurSize` stay as they are. The only thing a caller notices is that the values now take effect. The int location fields are private, so turning them into arrays breaks no other code. The class comment says the values are pushed once onInit has looked up their locations. That needs a small correction so it says the push goes to each pass's program. The onInit comment also needs rewriting, because it currently implies the group's program is the one that matters.

A test on a GL-capable device should pin down a few things. After init and a first draw, reading vignetteStart back from each of the two pass programs with `glGetUniformfv` should give 0.3, and vignetteEnd should give 0.75. After `setVignetteStart(0.5f)` and another draw, both programs should hold 0.5. Before the change, the same read-back gives 0 for every pass.

@@ -3,7 +3,7 @@
  * same vertex and fragment shader source from raw resources for both passes. The blur strength is
  * returned as both the horizontal and vertical texel offset ratio, so one value scales sampling in
  * both directions. Vignette center, start and end are kept in fields and pushed as shader uniforms
- * once onInit has looked up their locations.
+ * into the program of each pass once onInit has looked up their locations in both programs.
  */
 package nobo.svideop.lib.filter.gpu.vignette;
 
@@ -20,11 +20,11 @@
 
 public class GPUImageVignetteSingletonBlurFilter extends GPUImageTwoPassTextureSamplingFilter {
     private PointF mVignetteCenter;
-    private int mVignetteCenterLocation;
+    private int[] mVignetteCenterLocations;
     private float mVignetteStart;
-    private int mVignetteStartLocation;
+    private int[] mVignetteStartLocations;
     private float mVignetteEnd;
-    private int mVignetteEndLocation;
+    private int[] mVignetteEndLocations;
     /**
      * Returned as both texel offset ratios; 1 keeps the base spacing between sampled texels and 2
      * doubles it.
@@ -86,12 +86,20 @@
     @Override
     public void onInit() {
         super.onInit();
-        // Locations are queried after super.onInit so that the program exists. The setter calls
-        // that follow re-send the stored values, so values given to the constructor or to setters
-        // before init still reach the shader.
-        mVignetteCenterLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteCenter");
-        mVignetteStartLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteStart");
-        mVignetteEndLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteEnd");
+        // Each pass runs its own program built from the shared shader source, so locations are
+        // queried per pass after super.onInit has built them; the group's own program has none of
+        // these uniforms. The setter calls that follow re-send the stored values, so values given
+        // to the constructor or to setters before init still reach both passes.
+        int passCount = getFilters().size();
+        mVignetteCenterLocations = new int[passCount];
+        mVignetteStartLocations = new int[passCount];
+        mVignetteEndLocations = new int[passCount];
+        for (int i = 0; i < passCount; i++) {
+            int program = getFilters().get(i).getProgram();
+            mVignetteCenterLocations[i] = GLES20.glGetUniformLocation(program, "vignetteCenter");
+            mVignetteStartLocations[i] = GLES20.glGetUniformLocation(program, "vignetteStart");
+            mVignetteEndLocations[i] = GLES20.glGetUniformLocation(program, "vignetteEnd");
+        }
 
         setVignetteCenter(mVignetteCenter);
         setVignetteStart(mVignetteStart);
@@ -111,18 +119,52 @@
 
     public void setVignetteCenter(final PointF vignetteCenter) {
         mVignetteCenter = vignetteCenter;
-        setPoint(mVignetteCenterLocation, mVignetteCenter);
+        runOnDraw(new Runnable() {
+            public void run() {
+                int[] locations = mVignetteCenterLocations;
+                if (locations == null) {
+                    return;
+                }
+                for (int i = 0; i < locations.length; i++) {
+                    GLES20.glUseProgram(getFilters().get(i).getProgram());
+                    GLES20.glUniform2f(locations[i], vignetteCenter.x, vignetteCenter.y);
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unused")
     public void setVignetteEnd(final float vignetteEnd) {
         mVignetteEnd = vignetteEnd;
-        setFloat(mVignetteEndLocation, mVignetteEnd);
+        runOnDraw(new Runnable() {
+            public void run() {
+                if (mVignetteEndLocations != null) {
+                    setFloatOnPasses(mVignetteEndLocations, vignetteEnd);
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unused")
     public void setVignetteStart(final float vignetteStart) {
         mVignetteStart = vignetteStart;
-        setFloat(mVignetteStartLocation, mVignetteStart);
+        runOnDraw(new Runnable() {
+            public void run() {
+                if (mVignetteStartLocations != null) {
+                    setFloatOnPasses(mVignetteStartLocations, vignetteStart);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the value into the uniform of every pass program. Uniform values live in the program
+     * object, so they persist after each pass switches to its own program for drawing.
+     */
+    private void setFloatOnPasses(final int[] locations, final float value) {
+        for (int i = 0; i < locations.length; i++) {
+            GLES20.glUseProgram(getFilters().get(i).getProgram());
+            GLES20.glUniform1f(locations[i], value);
+        }
     }
 }
